The stream-ended analytics event describes the last moment of a stream, not the stream itself. Bitrate, frame rate and temperature are whatever the glasses reported last, and the duration includes any time the stream was down while reconnecting. A broadcast that ran well for an hour and collapsed in its final seconds looks bad throughout, and a long outage counts as streaming.

The event should also say how long the stream was actually live, the typical and worst bitrate and frame rate over that time, and the highest temperature reported. Everything it carries today must keep its name and meaning.

The weakness is in how readings reach the stream-ended event. In `streamStatus`, each of `bitrate`, `fps`, `droppedFrames` and `temperatureC` overwrites the field of the same name on the open stream. `streamEndedEvent` then copies those fields out. Whatever was reported before the last value is gone, so the event cannot tell a steady stream from one that swung wildly and happened to finish on a particular number.

The duration has a similar blind spot. The start time is stamped on the first status whose state is in `LIVE_STREAM_STATES` and never moves after that, and `duration_ms` is the end time minus that stamp. An outage in the middle is counted as if video were flowing. For judging reliability, total elapsed time and time actually live are two different numbers, and only the first exists.

A concrete run shows both. A status in state `streaming` arrives at 1000 with bitrate 4,000,000. At 61000 a status arrives in some state outside the live set. At 71000 `reconnected` arrives with 2,000,000, at 91000 `streaming` with 1,000,000, and at 111000 `stopped` with no reading. Today that gives `duration_ms` 110000 and `bitrate` 1000000, which reads like a weak stream that ran without a break.

What I want from the same run is those two values untouched, plus `live_ms` 100000, `bitrate_avg` 3000000 and `bitrate_min` 1000000. The average comes from 60 seconds at 4,000,000, 20 at 2,000,000 and 20 at 1,000,000. The ten seconds of outage belong to neither the live time nor the average.

The simplest average would be a sum and a count of readings. I decide against it because nothing here promises that statuses arrive at even intervals; they probably cluster around state changes, which is exactly when readings are least typical. In the run above a plain mean of three readings gives about 2,333,333, because the figure that held for a full minute weighs no more than one that held for twenty seconds. `nowMs` is already passed in, so weighting each reading by how long it stood costs very little.

Keeping a list of all samples and summarising at the end is the other obvious route. It would allow percentiles, but a long broadcast would grow the list without bound. A small accumulator with a running weighted sum, the measured time and the lowest value is constant in size, so I put that in a private `LiveMetric` class and give the open stream one for bitrate and one for frame rate.

Each reading is held until the next one replaces it or the stream leaves the live states. A live status without a bitrate keeps the previous bitrate standing, because a missing reading says nothing about a change. A status in any other state releases the held readings and stops the live clock. After a reconnect, measurement resumes only when a new reading arrives, since the figure from before the outage is no longer evidence of anything.

That rule also takes care of teardown. If `stopped` arrives with bitrate 0, `bitrate` is 0 in the event as it is today, but the zero is not folded into the minimum or the average because `stopped` is not a live state. Otherwise `bitrate_min` could turn into a constant zero for every cleanly stopped stream. Readings sent before the first live status stay out for the same reason. This does rest on the glasses sending their figures in `streaming` or `reconnected` statuses, which is probably so but should be checked against real traffic. If they arrive under another state, the summary properties are simply absent rather than wrong.

Temperature is different. Heat does not stop mattering when the video stops, and a maximum lower than the `temperature_c` sitting beside it would look like a bug. So the peak covers every reading accepted for the open stream, including any before it goes live and the one on the closing status. It needs no time weighting, just the larger of the stored peak and the new value. If readings of 38.5, 44.0 and 41.0 come in, `temperature_c` remains 41.0 and `temperature_c_max` is 44.0.

Dropped frames I leave alone. Whether that figure is a running total or restarts after a reconnect is not something this code settles, and a sum or a maximum would be a guess either way. Keeping the last value is at least the behaviour consumers already know.

The closing arithmetic belongs in `streamEndedEvent`, which settles the live span itself before reading it. A stream can be ended without first passing through a non-live status, for example by a `streaming` status flagged as terminal, and the final stretch has to be counted then too. When a `stopped` status has already paused the stream, the second pause finds nothing open and adds nothing, so calling it twice is harmless.

Time gets the same treatment as the existing duration: each stretch is clamped at zero, so a clock that steps backwards cannot produce negative live time or a negative weight. If a reading arrives and the stream ends in the same millisecond, no time has been measured, and dividing would give a meaningless number. In that case the average is left out while the minimum, which is still a true statement, is reported. Bitrate figures go out as whole numbers to match the existing `bitrate`, with the average rounded; frame rates stay doubles like `fps`.

For consumers the change is purely additive: `live_ms` is always on the stream-ended event, and `bitrate_avg`, `bitrate_min`, `fps_avg`, `fps_min` and `temperature_c_max` appear when there is something to report. A check that compares the entire property map for equality would need the new keys. No method signature moves, and `DeviceManager` already wraps its use of the tracker in `synchronized(usage)`, so the extra mutable state needs no locking of its own. The header comment and the one on `LIVE_STREAM_STATES` have to mention the new role of those states, or they become incomplete.

Tests should pin the run described above with all its values, since it covers weighting, the outage and the resume in one go. Beyond that I would want a `stopped` status carrying a zero bitrate that leaves `bitrate_min` alone, a terminal status in a live state that still counts the last stretch, a live status without readings that keeps the earlier one standing, a single reading ending in the same millisecond with no average, and a temperature peak that appears only on the closing status. A stream with no readings at all should carry `live_ms` and none of the other new properties.

@@ -3,9 +3,13 @@
  * Photos, Wi-Fi setup, hotspot and stream start produce an event straight from their arguments.
  * Videos, streams, mic use and OTA updates keep open state across calls and emit an event only
  * when that state closes. Callers pass nowMs, and durations are differences between that value and
- * a timestamp stored on an earlier call. State is held in plain vars and maps with no locking.
+ * a timestamp stored on an earlier call. An open stream also sums up its live time and the readings
+ * reported during it, so its event covers the whole stream and not just the last status.
+ * State is held in plain vars and maps with no locking.
  */
 package com.garvira.bluetoothsdk
+
+import kotlin.math.roundToLong
 
 /**
  * maxRequestTimeouts caps how many timeout events requestTimedOut emits over this instance's
@@ -42,7 +46,8 @@
 
     /**
      * A status in one of these states stamps the stream's start time, but only the first such
-     * status does.
+     * status does. Live time, and the bitrate and fps summaries, cover only the time spent in
+     * these states; a status in any other state pauses them.
      */
     private val LIVE_STREAM_STATES = setOf("streaming", "reconnected")
     /**
@@ -103,7 +108,64 @@
     var fps: Double? = null,
     var droppedFrames: Long? = null,
     var temperatureC: Double? = null,
-  )
+    var maxTemperatureC: Double? = null,
+    var liveMs: Long = 0,
+    var liveSinceMs: Long? = null,
+    val liveBitrate: LiveMetric = LiveMetric(),
+    val liveFps: LiveMetric = LiveMetric(),
+  ) {
+    /**
+     * Starts the live clock if it is paused. A missing reading leaves the previous one standing.
+     */
+    fun observeLive(newBitrate: Long?, newFps: Double?, nowMs: Long) {
+      if (liveSinceMs == null) liveSinceMs = nowMs
+      newBitrate?.let { liveBitrate.hold(it.toDouble(), nowMs) }
+      newFps?.let { liveFps.hold(it, nowMs) }
+    }
+
+    /**
+     * Books the live time so far and drops the standing readings. Does nothing when already paused.
+     */
+    fun pauseLive(nowMs: Long) {
+      liveSinceMs?.let { liveMs += (nowMs - it).coerceAtLeast(0) }
+      liveSinceMs = null
+      liveBitrate.release(nowMs)
+      liveFps.release(nowMs)
+    }
+  }
+
+  /**
+   * Sums up a reading over time without keeping the samples. Each value counts for as long as it
+   * stands, so a burst of statuses does not outweigh a long steady stretch.
+   */
+  private class LiveMetric {
+    var lowest: Double? = null
+      private set
+    private var held: Double? = null
+    private var heldSinceMs = 0L
+    private var weightedSum = 0.0
+    private var measuredMs = 0L
+
+    fun hold(value: Double, nowMs: Long) {
+      release(nowMs)
+      lowest = minOf(lowest ?: value, value)
+      held = value
+      heldSinceMs = nowMs
+    }
+
+    fun release(nowMs: Long) {
+      val value = held ?: return
+      val elapsedMs = (nowMs - heldSinceMs).coerceAtLeast(0)
+      weightedSum += value * elapsedMs
+      measuredMs += elapsedMs
+      held = null
+    }
+
+    /**
+     * Null until some reading has stood for at least a millisecond.
+     */
+    fun average(): Double? = if (measuredMs > 0) weightedSum / measuredMs else null
+  }
 
   private data class OpenOta(
     val startedAtMs: Long,
@@ -318,13 +380,22 @@
       if (open.startedAtMs == null) {
         open.startedAtMs = nowMs
       }
+      open.observeLive(bitrate, fps, nowMs)
+    } else {
+      // Readings sent outside the live states, such as a zero bitrate on "stopped", stay out of
+      // the summaries.
+      open.pauseLive(nowMs)
     }
     // Keeps the highest attempt seen, so reports of 3 then 2 leave 3.
     reconnectAttempt?.let { open.reconnectAttempts = maxOf(open.reconnectAttempts, it) }
     bitrate?.let { open.bitrate = it }
     fps?.let { open.fps = it }
     droppedFrames?.let { open.droppedFrames = it }
-    temperatureC?.let { open.temperatureC = it }
+    temperatureC?.let {
+      open.temperatureC = it
+      // Covers every reading, live or not, so the peak is never below the last value.
+      open.maxTemperatureC = maxOf(open.maxTemperatureC ?: it, it)
+    }
 
     // An explicit flag wins: terminal=false with state "stopped" keeps the stream open, and only a
     // null flag falls back to the legacy states.
@@ -347,14 +418,23 @@
     open.startedAtMs?.let {
       properties["duration_ms"] = (nowMs - it).coerceAtLeast(0)
     }
+    // The stream may still be live here, so the last stretch is booked before reading the totals.
+    open.pauseLive(nowMs)
+    properties["live_ms"] = open.liveMs
     properties["end_state"] = endState
     properties["stopped_by_app"] = open.stoppedByApp
     properties["reconnect_attempts"] = open.reconnectAttempts
     sanitizedDetail(detail)?.let { properties["error_code"] = it }
+    // The plain names carry the last reported value; the suffixed ones describe the whole stream.
     open.bitrate?.let { properties["bitrate"] = it }
+    open.liveBitrate.average()?.let { properties["bitrate_avg"] = it.roundToLong() }
+    open.liveBitrate.lowest?.let { properties["bitrate_min"] = it.toLong() }
     open.fps?.let { properties["fps"] = it }
+    open.liveFps.average()?.let { properties["fps_avg"] = it }
+    open.liveFps.lowest?.let { properties["fps_min"] = it }
     open.droppedFrames?.let { properties["dropped_frames"] = it }
     open.temperatureC?.let { properties["temperature_c"] = it }
+    open.maxTemperatureC?.let { properties["temperature_c_max"] = it }
     return AnalyticsEvent(EVENT_STREAM_ENDED, properties)
   }
 
